When login does not go through, the log gives almost nothing to work with. If login is called before initialization has succeeded, nothing happens and nothing is logged. If the login callback returns a code other than 0 or 1, the only line written is a generic one, and the code itself never appears. Integrators need to be able to see from the log which of these cases happened, without any change to what is reported to U8SDK.

Today `login()` is wrapped in `if (mIsInitSuc)` and has no else branch. A call made too early therefore returns silently, whether the SDK handle never arrived or init arrived and failed. In `onFinish` the first line logged is the fixed text "初始化登录。。。", and `result.mErrCode` is never printed. The switch covers only 0 and 1. Any other code skips every case, writes nothing more, and reports nothing to U8SDK. The init path is handled better: it prints "GPSDKInitResult mInitErrCode: " before switching. The login path has nothing comparable.

I want the login path to match the init path's diagnostics, with three additions. First, one line at entry saying that login was requested and what `mIsInitSuc` is at that moment. Second, the raw `mErrCode` logged as soon as the callback fires. Third, a `default` case that logs an unknown code. For the silent early return I add an else branch that tells the two causes apart by checking `mIGPApi`. That field is only assigned inside the `onCallBack` of the activity callback's `onCreate`. If it is null, the API callback has not run yet, which probably means `initSDK` came too late or the activity's onCreate has not been dispatched. If it is set, init is still pending or has failed, and the earlier init log explains which.

I could also report unknown codes to U8SDK as a login failure with `onResult(5, ...)`. That would change the behaviour callers see, though, and this work is only about diagnostics. So the new default case only logs, and the comment above `case 1` is reworded. It currently says other codes "report nothing to U8SDK". That stays true, but the comment should now say those codes are logged. I route the messages through the existing `Log.e(tag, ...)` and `writeLog` helpers so they keep the same tag and the same Chinese message style as the neighbouring lines.

There are a few edge cases. `result` is assumed non-null, as the existing switch already assumes, so logging its code adds no new risk. Reading `mIGPApi` from the caller's thread is only for diagnostics, and a stale read would at worst pick the wrong one of two log messages. A test should check that calling `login()` while `mIsInitSuc` is false still makes no SDK call and no U8SDK call. The test can reset the singleton through its `instance` field by reflection, which is how the program's tests already reach it. A test should also check that a callback with an unknown code produces no `onResult`.

Two examples show the difference. Login called before the API callback has run: today there is no output at all. Afterwards there is "调用登录 mIsInitSuc: false" followed by a line saying the SDK has not been created. A login callback with `mErrCode` 2: today only "初始化登录。。。" appears. Afterwards "GPUserResult mErrCode: 2" and "登录回调:未知返回码 2" follow it. In both cases U8SDK receives exactly what it receives today.

@@ -255,12 +255,15 @@
 	 * username taken from the SDK to onLoginResult.
 	 */
 	public void login() {
+		writeLog("调用登录 mIsInitSuc: " + mIsInitSuc);
 		if (mIsInitSuc) {
 			GPApiFactory.getGPApi().login(U8SDK.getInstance().getContext(),
 					new IGPUserObsv() {
 						@Override
 						public void onFinish(GPUserResult result) {
 							Log.e(tag, "初始化登录。。。");
+							Log.e(tag, "GPUserResult mErrCode: "
+									+ result.mErrCode);
 
 							switch (result.mErrCode) {
 							case 0:
@@ -301,17 +304,29 @@
 
 								break;
 						
-							// Only codes 0 and 1 are handled; any other login code reports nothing
-							// to U8SDK.
+							// Only codes 0 and 1 are reported; any other login code is only logged
+							// and reports nothing to U8SDK.
 							case 1:
 								Log.e(tag, "登录回调:登录失败");
 								U8SDK.getInstance().onResult(5,
 										"CODE_LOGIN_FAIL");
 								break;
+							default:
+								Log.e(tag, "登录回调:未知返回码 "
+										+ result.mErrCode);
+								break;
 							}
 						}
 
 					});	
+		} else {
+			// login is ignored until init succeeds; tell apart a missing API handle
+			// from an init that is still pending or has failed.
+			if (mIGPApi == null) {
+				writeLog("登录未执行:SDK尚未创建，onCreate回调未执行");
+			} else {
+				writeLog("登录未执行:初始化未完成或失败");
+			}
 		}
 	}
 
